Fix CouponView so that showing a second coupon in the same view leaves nothing behind from the first. Today a coupon with neither a fixed nor a percentage discount keeps the previous coupon's discount text. White ticket edges stay white even when the next coupon is shown without them, and a remote image still loading for the old coupon can replace the bundled icon of the new one. Coupon views are reused in lists, so a customer could read a wrong offer. A coupon without a discount should show no discount line, and edges and image should always match the current coupon.

CouponView is filled again whenever showCoupon or showCouponCampaign runs on an instance that already displays something. That is normal use: the view holder CouponVH calls showCoupon on its couponView when it binds, so a recycled row receives one coupon after another. Each part of the card that depends on the coupon therefore has to be written on every call, including when the new coupon has no value for it. Three parts do not follow that rule.

The first is the discount. The private setDiscount builds a string from valueOff, falls back to percentageOff, and passes the result on only if it is non-null. When both are null, the call chain ends without touching coupon_discount. The file header even records the exception: absent text is hidden, except the discount.

Two coupons in sequence show the effect. The first has valueOff null and percentageOff 15, so discount is "15%" and coupon_discount gets that value formatted through coupons_screen_card_amount_off. The second has both fields null. Under the present lines its card still advertises the 15% offer. With the new lines, the first coupon gives the same text as before, and the second sets coupon_discount to GONE.

Hiding is a better answer than writing an empty string. The header already states that text that can be absent is hidden rather than left blank, so treating the discount the same way removes an exception instead of creating another convention. GONE also takes the line out of layout, and I still have to check in view_coupon that no sibling is positioned in a way that looks wrong when the discount collapses.

Once the discount can be hidden, something must make it visible again, or a recycled row would lose its discount for good. I put that in the public setDiscount that takes a String, not in the private overload. The private overload goes through it anyway, and any caller that sets a discount text directly after a coupon without one was shown still sees its text, as it does today. If only the private overload restored visibility, such a caller would write into a hidden TextView.

The second part is the ticket edges. Both show methods call setWhiteHack only when isWhite is true, and nothing happens when it is false. The comment on setWhiteHack admits that a reused view keeps the white edges. So showCoupon(a, isWhite = true) followed by showCoupon(b) draws b with bg_coupon_start_white and bg_coupon_end_white, although the second call asks for the normal edges.

To restore the normal edges I need to know what they are. The code names only the white drawables; the normal ones come from the inflated layout. Writing their resource names into the class would duplicate what the layout decides, and the two could drift apart. Instead I read the backgrounds of hack_left and hack_right once, right after the init block has inflated the layout, and keep them in two private properties. Kotlin runs property initialisers and init blocks in textual order, so the properties must stand below init, where findViewById can already find the views. The showEmpty call inside init does not use them.

With those two properties, setWhiteHack becomes setEdges with the isWhite flag as its parameter, and both show methods call it unconditionally. Taking the background from the view also works if the layout sets none, because assigning a null background simply clears the white drawable. Switching back and forth is safe as well, since setting a background drawable directly resets the resource id that setBackgroundResource compares against, so a later white call is not skipped.

The third part is the image. With a remote image, setImage starts a Glide load into coupon_image. Without one, it calls setImageResource with the bundled icon for the type, but it does not tell Glide that the earlier load is obsolete. If coupon a has an image that is still downloading and coupon b has image null and type NewUser, ic_coupons_welcome appears first, and then a's image replaces it when the load finishes. This depends on timing, so it is easy to miss on a fast connection.

When both coupons have a remote image there is no such problem, because Glide cancels the previous request when a new one targets the same ImageView. Only the branch with the bundled icon needs work. There I clear the view's request before setting the icon. The order matters: clearing also resets the drawable, so doing it after setImageResource would wipe the icon that was just set.

Glide.with(context) carries a risk in that branch. It throws when the context is an activity that is already destroyed, and today the bundled icon path does not touch Glide at all. A coupon that arrives late would then crash where it currently does not. I therefore obtain the request manager from context.applicationContext for the clear. Glide 4, which this project probably uses given its androidx imports, lets one request manager clear a request that another one started, so the pending load is still cancelled. The load itself keeps using context, so it remains tied to the activity's lifecycle as now.

I considered a single reset method that both show methods would call first, to blank the discount, edges and image before filling them in. It would touch views twice on every bind, and it would be one more list to keep in step with the setters. Letting each setter handle its own absent case keeps the rule next to the value it concerns. I also leave the empty and error states alone as far as edges go. They take no isWhite argument, so they give no instruction about edges, and the next coupon shown decides them anyway.

For existing callers little changes. HomeActivity passes isWhite = true and still gets white edges. CouponVH does not pass the flag, so its rows now explicitly get the layout's own edges, which they already have. The visible differences are limited to a missing discount line where no discount exists, normal edges after a white coupon, and a bundled icon that stays in place. The file header and the comments on the edges and the discount describe the old behaviour, so they have to change too.

A test should reuse one CouponView instance, since a fresh one hides all three faults. It should show a coupon with percentageOff 15, then one with both discount fields null, and expect coupon_discount to be GONE; a third coupon with a discount must make it visible again with the new text. For the edges, it should compare the background of hack_left and hack_right before any coupon with the background after a white and then a normal coupon. For the image, it should start a load that has not finished, show a coupon without an image, let the load complete, and expect the bundled icon to remain.

@@ -3,8 +3,9 @@
  * loading with a spinner. Each state starts by toggling coupon_layout, coupon_error_message and
  * coupon_progress. showCoupon and showCouponCampaign first pick an overlay (expired, invalid or
  * valid), then fill discount, message, dates, value range and image from the campaign through
- * private formatters. Text that can be absent is hidden rather than left blank, except the
- * discount.
+ * private formatters. Text that can be absent is hidden rather than left blank. A view can be
+ * reused for another coupon, so each of these parts is set on every call, also when the new coupon
+ * has no value for it.
  */
 package com.lorvalia.user.views
 
@@ -39,6 +40,11 @@
         showEmpty()
     }
 
+    // The edge backgrounds as the layout defines them, kept so that they can be restored after a
+    // coupon with white edges. These must stay below the init block, which inflates the layout.
+    private val defaultLeftEdge = findViewById<ImageView>(R.id.hack_left).background
+    private val defaultRightEdge = findViewById<ImageView>(R.id.hack_right).background
+
     /**
      * @isWhite uses white backgrounds for the ticket edges
      */
@@ -65,10 +71,7 @@
         setImage(coupon.image, coupon.type)
         // The ticket border is only used for the empty and error states.
         showBorder(false)
-
-        if (isWhite) {
-            setWhiteHack()
-        }
+        setEdges(isWhite)
     }
 
     /**
@@ -102,10 +105,7 @@
         setValue(couponCampaign.minValue, couponCampaign.maxValue)
         setImage(couponCampaign.image, couponCampaign.type)
         showBorder(false)
-
-        if (isWhite) {
-            setWhiteHack()
-        }
+        setEdges(isWhite)
     }
 
     fun showError(@StringRes errorMessage: Int) {
@@ -154,8 +154,13 @@
         findViewById<TicketView>(R.id.coupon_background).setShowBorder(showBorder)
     }
 
+    /**
+     * Also makes the discount visible, because a previous coupon without a discount hides it.
+     */
     fun setDiscount(discount: String) {
-        findViewById<TextView>(R.id.coupon_discount).text = discount
+        val discountView = findViewById<TextView>(R.id.coupon_discount)
+        discountView.text = discount
+        discountView.visibility = View.VISIBLE
     }
 
     fun setMessage(message: String) {
@@ -217,12 +222,20 @@
     }
 
     /**
-     * Swaps the left and right edge drawables for white versions. No method here sets them back,
-     * so a reused view keeps the white edges.
-     */
-    private fun setWhiteHack() {
-        findViewById<ImageView>(R.id.hack_left).setBackgroundResource(R.drawable.bg_coupon_start_white)
-        findViewById<ImageView>(R.id.hack_right).setBackgroundResource(R.drawable.bg_coupon_end_white)
+     * Uses white versions of the left and right edge drawables, or puts back the ones from the
+     * layout, so a reused view does not keep the white edges of a previous coupon.
+     */
+    private fun setEdges(isWhite: Boolean) {
+        val leftEdge = findViewById<ImageView>(R.id.hack_left)
+        val rightEdge = findViewById<ImageView>(R.id.hack_right)
+
+        if (isWhite) {
+            leftEdge.setBackgroundResource(R.drawable.bg_coupon_start_white)
+            rightEdge.setBackgroundResource(R.drawable.bg_coupon_end_white)
+        } else {
+            leftEdge.background = defaultLeftEdge
+            rightEdge.background = defaultRightEdge
+        }
     }
 
     /**
@@ -230,9 +243,17 @@
      * the restaurant icon.
      */
     private fun setImage(image: Image?, type: CouponCampaign.CouponType) {
+        val imageView = findViewById<ImageView>(R.id.coupon_image)
+
         if (image != null) {
-            Glide.with(context).load(image.original).into(findViewById<ImageView>(R.id.coupon_image))
-        } else {
+            // Loading into the same view cancels a load that a previous coupon started.
+            Glide.with(context).load(image.original).into(imageView)
+        } else {
+            // Cancel a load that a previous coupon started, or its image would replace the icon
+            // once it arrives. This resets the drawable, so it must come before the icon is set.
+            // The application context is used because Glide rejects a destroyed activity.
+            Glide.with(context.applicationContext).clear(imageView)
+
             // The when is used as a value, so it must cover every CouponType; a new type needs a
             // branch here.
             val resId = when(type) {
@@ -241,7 +262,7 @@
                 CouponCampaign.CouponType.Referral -> R.mipmap.ic_coupons_referral
                 CouponCampaign.CouponType.Promotion -> R.mipmap.ic_coupons_restaurant
             }
-            findViewById<ImageView>(R.id.coupon_image).setImageResource(resId)
+            imageView.setImageResource(resId)
         }
     }
 
@@ -251,14 +272,16 @@
 
     private fun setDiscount(coupon: CouponCampaign) {
         // valueOff takes priority over percentageOff. For example, valueOff null and percentageOff
-        // 15 gives "15%". If both are null, setDiscount is never called and the previous text
-        // remains.
+        // 15 gives "15%". If both are null, the discount is hidden, so the text of a previous
+        // coupon does not remain.
         val discount = coupon.valueOff?.run { GeneralUtil.formatPrice(this) }
             ?: coupon.percentageOff?.run { "$this%" }
 
-        discount
-            ?.run { context.getString(R.string.coupons_screen_card_amount_off, discount) }
-            ?.let { setDiscount(it) }
+        if (discount != null) {
+            setDiscount(context.getString(R.string.coupons_screen_card_amount_off, discount))
+        } else {
+            findViewById<TextView>(R.id.coupon_discount).visibility = View.GONE
+        }
     }
 
     private fun setMessage(coupon: CouponCampaign) {
